In the image preview, an animated image begins playing the moment it finishes loading, even when its page is off screen, so by the time the user swipes to it the animation is already partway through. Nothing stops it after the user moves on, and a page the pager has discarded can still receive its image and start it. Animations should run only on the page the user is viewing and only while the screen is in the foreground. A discarded page should give up its load and its image. Still images, listeners and existing calls should work as before.

In `instantiateItem`, each page asks Glide for its origin URL and passes an anonymous `SimpleTarget` whose `onResourceReady` does two things: it sets the drawable on the `TransferImage` and calls `resource.start()`. That callback knows nothing about which page is current. A pager builds neighbouring pages ahead of time, so a neighbour's GIF starts as soon as its bytes are decoded, whether or not anyone is looking at it.

The second half of the problem is that nobody keeps hold of the target. It is created inline and forgotten, so no later code can stop the drawable or cancel the request. `destroyItem` only removes the view from the container. `setPrimaryItem` learns which page is now current but has no way to reach that page's drawable. The cause is a missing link between a page and its image, not a wrong call somewhere.

Take a list with a GIF at positions 0, 1 and 2 and the pager resting on 0, with the pager probably preparing one neighbour on each side. Today pages 0 and 1 both load and both run `resource.start()`, so two animations decode frames while one is seen. With the new code page 0 has `primary` true and starts, while page 1 has `primary` false and is merely shown stopped. On a swipe to 1, page 0 gets `stop()` and page 1 gets `start()`.

Now take a slow load on page 0 while the user moves on far enough for the pager to drop it. Today `destroyItem` detaches the view, the request carries on, and when it completes `onResourceReady` puts the drawable on a view that is no longer in the pager and starts it. With the new code the request is cleared as part of `destroyItem`, so that callback does not arrive and the target's `drawable` stays null throughout.

I replace the anonymous class with a named target, `PageImage`, that owns the `TransferImage`, the loaded drawable and two flags, `primary` and `started`. One private method, `updatePlayback`, decides between `start()` and `stop()` from those flags. Having a single decision point matters because the events come in any order: the load may finish before or after the page becomes primary, and the screen may stop at any time between.

The adapter finds a page's image through a map keyed by the page object, which is the inflated view that `instantiateItem` returns. The view's tag would be another place to keep it, but the tag already stores the page position and other code may read it, so I leave that alone. Keying by position is worse still, because a data change rebuilds every page and the same position can then belong to a different view.

A simpler idea is to call `start()` from `setPrimaryItem` and drop it from `onResourceReady`. That fails when the current page is still loading as it becomes primary: there is no drawable to start yet, and when it arrives nobody starts it. Recording `primary` on the target and consulting it from both sides covers either order. If Glide answers from memory while `into` is still running, the page is not primary yet, the drawable is placed stopped, and it starts when `setPrimaryItem` follows.

`setPrimaryItem` can be called repeatedly for the same page as the pager settles. `switchPrimaryImage` compares the new image with the one it remembers and returns early when they match, so a running GIF is not told to start again each time. I place this right after the `super` call and leave the listener code that follows as it is; whether those listeners should also fire less often is a separate question with consequences for the activity. A null page object simply finds no image in the map, and the previous image stops.

For the foreground condition I rely on Glide's own lifecycle rather than new public methods. A Glide target is a lifecycle listener, and the request manager from `Glide.with(context)` follows the activity when the context is one. The preview activity does construct the adapter with itself, so `onStop` and `onStart` reach each `PageImage` without the activity doing anything. `started` defaults to true so that an image whose manager never reports a stop still plays.

Clearing needs some care. `Glide.clear` hands the resource back to Glide, which may reuse or recycle its bitmaps, so a view must not go on drawing it. `onLoadCleared` therefore stops the drawable, forgets it and sets the `TransferImage` to null. This happens after the view has left the container, so the user sees no blank page. If the load never completed, `drawable` is null and the method does nothing. Clearing may leave the target registered for lifecycle events for a while, and the null check in `updatePlayback` makes a late `onStart` harmless.

`destroyItem` also has to drop `primaryImage` when the page it discards is the current one. That is the normal case on a data change, since `getItemPosition` returns `POSITION_NONE` and all pages are rebuilt. Without that step the adapter would hold on to a dead page until the next `setPrimaryItem`. The new current page then gets its own `PageImage` and starts from a fresh load.

Still images go through the same path. For a bitmap-backed `GlideDrawable`, `start()` and `stop()` have no visible effect, so I need no branch on the drawable's type. The request itself keeps its URL, its placeholder and the original-size target that `SimpleTarget` uses by default. The existing comment says the close drawable shows until the image arrives, but `SimpleTarget` does nothing with a placeholder unless it overrides `onLoadStarted`. I word the comment so that it claims no more than the request does, and I leave what appears during loading alone, since showing a new icon there is a visual decision of its own. The file's header comment also says the drawable is started once ready, which becomes false and needs rewriting.

One difference worth knowing is that an animation the user returns to continues on the same drawable if its page is still alive, and probably picks up near where it stopped. If the page has been discarded in the meantime, it loads again, usually from Glide's cache. I do not rewind on return, because the aim is to avoid unseen playback and not to define a replay policy.

A test should pin the orderings with a mock `GlideDrawable`: ready then primary, primary then ready, and ready without ever being primary, where `start()` must never be called. It should check that switching pages stops the old drawable and starts the new one, that repeating `setPrimaryItem` for the same page does not call `start()` again, and that `onStop` followed by `onStart` resumes only the primary image. For discarded pages, it should check that the view is removed, the request is cleared and the `TransferImage` ends up with a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per ImageInfo to the preview pager: each page is inflated fresh, Glide loads
- * its origin URL into the TransferImage, and the drawable is started once ready. When the pager
+ * its origin URL into the TransferImage, and an animated drawable plays only while its page is
+ * primary and the screen is started. Destroying a page clears its load. When the pager
  * marks a page primary, the adapter hands that page's TouchImageView and container to the
  * ViewPagerEx2 and notifies the image and item listeners. getItemPosition returns POSITION_NONE,
  * so every notifyDataSetChanged rebuilds all pages.
@@ -8,6 +9,7 @@
 package com.evrovan.weixintopic.read.funny.pkg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.taltevel.common.zoomimagegroup.TouchImageView;
 import com.taltevel.common.zoomimagegroup.ViewPagerEx2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mView pager adapter for view image
@@ -44,6 +48,71 @@
         void onCurrentImageChanged(TouchImageView imageView);
     }
 
+    /**
+     * Receives one page's image and holds it until the page is destroyed. An animated drawable
+     * runs only while the page is primary and Glide reports the screen as started.
+     */
+    private static class PageImage extends SimpleTarget<GlideDrawable> {
+
+        private final TransferImage transferImage;
+
+        // Null until the load succeeds, and again once the request is cleared.
+        private GlideDrawable drawable = null;
+
+        private boolean primary = false;
+
+        private boolean started = true;
+
+        PageImage(TransferImage transferImage) {
+            this.transferImage = transferImage;
+        }
+
+        void setPrimary(boolean primary) {
+            this.primary = primary;
+            updatePlayback();
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+            drawable = resource;
+            transferImage.setImageDrawable(resource);
+            updatePlayback();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (drawable != null) {
+                // Glide may recycle the bitmaps from here on, so the view must let go of them.
+                drawable.stop();
+                drawable = null;
+                transferImage.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            started = true;
+            updatePlayback();
+        }
+
+        @Override
+        public void onStop() {
+            started = false;
+            updatePlayback();
+        }
+
+        private void updatePlayback() {
+            if (drawable == null) {
+                return;
+            }
+            if (primary && started) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        }
+    }
+
     private Context context;
 
     /**
@@ -57,6 +126,13 @@
 
     private ImageViewListener imageViewListener = null;
 
+    /**
+     * The image of every live page, keyed by the page object that instantiateItem returned.
+     */
+    private final Map<Object, PageImage> pageImages = new HashMap<>();
+
+    private PageImage primaryImage = null;
+
     private boolean flagG = false;
 
     protected String label = null;
@@ -100,6 +176,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        switchPrimaryImage(pageImages.get(object));
         FrameLayout view = null;
         if (object instanceof FrameLayout) {
             ViewGroup obj = (ViewGroup) object;
@@ -132,28 +209,44 @@
             DebugLog.log("handy", images.get(position).getOriginUrl());
         }
         final TransferImage transferImage = view.findViewById(R.id.transferimage);
-        // The close drawable shows until the image arrives; start() begins playback when the
-        // drawable is animated, such as a GIF.
+        // The close drawable is the request's placeholder. An animated drawable, such as a GIF,
+        // stays stopped until setPrimaryItem names this page.
+        PageImage pageImage = new PageImage(transferImage);
+        pageImages.put(view, pageImage);
         Glide.with(context).load(images.get(position).getOriginUrl()).placeholder(R.drawable.close)
-                .into(new SimpleTarget<GlideDrawable>() {
-                       @Override
-                       public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                           transferImage.setImageDrawable(resource);
-                           resource.start();
-                       }
-                   }
-                );
+                .into(pageImage);
         container.addView(view, 0);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added.
+        // Removes the page view that instantiateItem added, then gives up its load and image.
         container.removeView((View) object);
+        PageImage pageImage = pageImages.remove(object);
+        if (pageImage != null) {
+            if (pageImage == primaryImage) {
+                primaryImage = null;
+            }
+            Glide.clear(pageImage);
+        }
     }
 
     public void setImageViewListener(ImageViewListener listener) {
         this.imageViewListener = listener;
     }
+
+    private void switchPrimaryImage(PageImage pageImage) {
+        // The pager may name the same page many times in a row.
+        if (pageImage == primaryImage) {
+            return;
+        }
+        if (primaryImage != null) {
+            primaryImage.setPrimary(false);
+        }
+        if (pageImage != null) {
+            pageImage.setPrimary(true);
+        }
+        primaryImage = pageImage;
+    }
 }
